When a brand row on the home feed is recycled for another brand, its horizontal goods list stays scrolled to wherever the previous brand was left. A brand the user has never touched can open partway through its goods, hiding the first ones, while the brand that was scrolled loses its place when it returns in a different row. Each brand's goods list should open at its first item until the user scrolls it, and return to where it was left when that same brand entry comes back on screen. Rebinding a row to the brand it already shows must not move the list.

The reuse branch of `bindItem` gives the adapter the new brand, clears its data, adds the new goods and calls `notifyDataSetChanged`. None of that touches scrolling. The position belongs to the layout manager of `imageRecyclerView`, and a full data change leaves that manager anchored at the index it was already showing. The contents change and the offset does not, so one brand's scroll position leaks into the next.

Take brand A with ten goods, swiped until index 6 is the first visible item, whose row is then reused for brand B with eight goods. Under the present lines B is laid out from around index 6, so its first six goods start off screen. With the new lines B has no entry in `goodsScrollStates`, so `restoreScroll` calls `scrollToPosition(0)` and B starts at its first good. When A returns, in this row or another, its saved state is found and the list goes back to index 6 with the same pixel offset.

The smallest cure would be scrolling to zero on every reuse. That stops the leak but throws away the user's place each time a brand leaves the screen, and it would also jerk the list back when a row is merely rebound to the brand it already shows. I would rather treat the position as belonging to the brand: remember it per entity, and restore it only when the row changes brand. `isBoundTo` makes that distinction by identity, so a plain rebind skips the restore and keeps the present behaviour.

When to save matters as much as where. Saving at rebind time is tempting, because the outgoing brand is still known there, but a scrolled row can wait in the recycler's pool while its brand is bound to a different row, and nothing would have been saved by then. So I save from a scroll listener whenever the list becomes idle. A list detached in mid-fling has its scroll stopped by the platform, which also reports idle, so that case is covered. The listener goes on in the branch that sets the adapter, so each list gets exactly one however often it is rebound.

The order in the reuse branch is deliberate. The listener files the state under the adapter's current brand, so `stopScroll` has to run before `bindEntity`; any fling still going is then recorded against the outgoing brand rather than the incoming one, and cannot carry on through the new goods. The restore comes after `notifyDataSetChanged`, so the pending position is applied in the layout that draws the new data. The first-bind branch restores as well, since a freshly created row may receive a brand that was scrolled elsewhere.

I store the layout manager's own `Parcelable` rather than an index and an offset. That avoids assuming which layout manager the list uses, and it preserves a partly visible item. If there is no saved state, or no layout manager, the code falls back to `scrollToPosition(0)`.

The map is a `WeakHashMap` keyed by the brand entity, so brands that drop out of the feed do not keep their states alive. One consequence is that a feed refresh which builds new entity objects probably starts those lists from the beginning, unless the entities define value equality. I accept that, since refreshed goods may differ and an old index would mean little. This memory lives only as long as the delegate does, and nothing is written to saved state.

A test should bind one row to A, scroll it, rebind it to B and check that the first visible index is 0, then rebind to A and check that the old index returns. A second should scroll A in one row and bind A to a fresh row, which pins down saving on idle rather than on rebind. A third should rebind A to its own row and check that the list does not move. Each needs a layout pass before its assertion, because both ways of positioning take effect only then.

@@ -8,11 +8,13 @@
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
 import com.common.business.itemviews.BaseItemViewDelegate;
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeImageListItemViewDelegate extends BaseItemViewDelegate {
+
+    // Where the user left each brand's goods list. Keys are weak, so brands dropped from the feed
+    // take their state with them.
+    private final Map<IBrandSelectionEntity, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
     public HomeImageListItemViewDelegate() {
     }
@@ -94,11 +102,50 @@
             // delegate reads it when tapped.
             adapter.bindEntity(item);
             viewBinding.imageRecyclerView.setAdapter(adapter);
+            rememberScroll(viewBinding.imageRecyclerView, adapter);
+            restoreScroll(viewBinding.imageRecyclerView, item);
         } else {
+            final boolean brandChanged = !adapter.isBoundTo(item);
+            if (brandChanged) {
+                // Ends a running fling while the old brand is still bound, so its position is
+                // saved under that brand.
+                viewBinding.imageRecyclerView.stopScroll();
+            }
             adapter.bindEntity(item);
             adapter.getData().clear();
             adapter.getData().addAll(entityList);
             adapter.notifyDataSetChanged();
+            if (brandChanged) {
+                restoreScroll(viewBinding.imageRecyclerView, item);
+            }
+        }
+    }
+
+    /**
+     * Saves the list's position under the brand it shows each time scrolling comes to rest.
+     */
+    private void rememberScroll(final RecyclerView list, final ImageAdapter adapter) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+                final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    goodsScrollStates.put(adapter.brandSelection, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to where this brand was left, or to its first good if it was never scrolled.
+     */
+    private void restoreScroll(final RecyclerView list, final IBrandSelectionEntity item) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final Parcelable state = goodsScrollStates.get(item);
+        if (state == null || layoutManager == null) {
+            list.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -114,6 +161,7 @@
     private class ImageAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
 
         private HomeItemImageListItemViewDelegate itemDelegate;
+        private IBrandSelectionEntity brandSelection;
 
         ImageAdapter(final Context context, final List<ICommon.IBaseEntity> list) {
             super(context, list);
@@ -122,7 +170,12 @@
         }
 
         void bindEntity(final IBrandSelectionEntity item) {
+            brandSelection = item;
             itemDelegate.setBrandSelection(item);
+        }
+
+        boolean isBoundTo(final IBrandSelectionEntity item) {
+            return brandSelection == item;
         }
     }
 }
